The appointment tests only show that accepting the time dialog's default yields a yyyy-MM-dd date and that an incomplete form is refused. Several things go unchecked. Closing the time dialog without confirming should not count as a chosen time. The default date should not fall in the past. The name check should come first even when a time is already picked. A refused form should never open the success screen. Any of these could regress today without a failing test, so the suite should cover them.

Right now `pickTime` taps `tvSelectTime` and then the latest dialog's `tvFinish`, and the happy-path test asserts that the shown text matches `\d{4}-\d{2}-\d{2}`. That is the only thing said about the time field. Nothing checks what the field shows before a choice is made, whether the default is a sensible date, or what happens when the dialog is closed some other way. For a booking screen, a dialog that records a date just by being dismissed would be a real bug: the user would book a time they never confirmed. The current tests would not notice.

The refusal test walks the checks in a fixed order: name, then empty phone, then time, then malformed phone. It always fills fields in the same order it expects them to be checked. It never pins down that the order is independent of what the user filled first. If the activity were reworked to check time before name, a form with a picked time but no name would surface a different message. The comment "Checks run name, then phone, then time" would then be false with no test catching it. The refusal test also ends with `assertFalse(a.isFinishing())` but never confirms that no other screen was started from the form. A refused booking that still launched `AppointSuccessActivity` while keeping the form open would pass.

I want one purpose here: pin down the time field and the refusal paths of the form more tightly. I don't want to widen the suite to unrelated screens. The pieces are a shared date pattern, a small reader for the shown time, a sharper happy path, a stricter end to the refusal test, and two new cases.

The pattern string is currently written inline in one assertion. Since several places will now compare against it, I pull it into a `DATE` constant at the top of the class. Likewise `((TextView) a.findViewById(R.id.tvSelectTime)).getText().toString()` would otherwise be repeated in every new check, so I give it a static helper next to `pickTime`, in the same style as the existing helpers. I considered a broader helper that fills name and phone too. The existing tests set those fields explicitly on purpose, to surface each message in turn, so I leave them as they are.

In the happy path, before `pickTime`, I assert that the shown text does not match `DATE`. The field should carry a prompt, not a date, until a time is confirmed. After `pickTime`, I keep the pattern assertion and add that the picked string compares greater than or equal to today's date. Today's date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` from the current wall-clock time. Comparing yyyy-MM-dd strings lexicographically is the same as comparing the dates, so no parsing is needed. For example, if today formats as "2024-05-10" and the picker shows "2024-05-10", the comparison gives 0 and passes. A default of "2024-05-09" would give a negative result and fail, where the current lines would accept it. The picker probably takes its default from the real clock, which is why I use `new Date()` rather than any Robolectric clock. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The new dismissal case fills the name and taps `tvSelectTime`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping `tvFinish`. After that the field must still not show a date, and tapping `tvSure` must toast "请选择看铺时间" without finishing the activity. The case then reuses `pickTime` to show that reopening the dialog and confirming still works. `pickTime` taps `tvSelectTime` again, so the latest dialog is the freshly shown one, or the same instance if the activity reuses it. Either way `tvFinish` is found on it. The phone field stays at its prefilled number, so the phone check is not what refuses the form here.

The ordering case opens the form, picks a time first and taps `tvSure` with the name still empty. The toast must be "请输入联系人姓名". This pins the documented order regardless of which field the user filled first. It also asserts that the form is not finishing and that `shadowOf(a).getNextStartedActivity()` is null.

At the end of the refusal test I add the same null check on `getNextStartedActivity()`. With a time picked and "12345" as the phone, today the test stops at the toast and `isFinishing()`. With the new line, it also fails if the form started the success screen anyway. `openForm` hands over the form via `follow(shop, ...)`, so the started-activity queue being read belongs to the form itself and should be empty on every refusal path. `assertNull` joins the static imports.

No existing assertion is loosened or dropped. The happy path still checks the shop name, the prefilled phone, the success text and the return to `MainActivity`. The refusal test keeps every message in its original order. The comment about the chosen time is extended to cover the past-date check, so it stays accurate.

@@ -18,13 +18,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static com.zenrizo.tonglian.shop.ShopDetailTest.openShop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppointTest extends AppTestBase {
+
+    // How a confirmed viewing time is shown in tvSelectTime.
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
 
     static AppointmentActivity openForm() {
         ShopDetailsActivity shop = openShop("1001");
@@ -38,6 +46,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish));
     }
 
+    static String shownTime(AppointmentActivity a) {
+        return ((TextView) a.findViewById(R.id.tvSelectTime)).getText().toString();
+    }
+
     @Test
     public void bookingAViewingShowsSuccessThenBackToMain() {
         login();
@@ -46,9 +58,14 @@
         // The phone field is prefilled with the logged-in account's number.
         assertEquals("13800000000", ((EditText) a.findViewById(R.id.etInputPhone)).getText().toString());
         ((EditText) a.findViewById(R.id.etInputName)).setText("赵先生");
+        // Until a time is confirmed the field shows no date.
+        assertFalse(shownTime(a).matches(DATE));
         pickTime(a);
-        // The chosen time is shown as a yyyy-MM-dd date.
-        assertTrue(((TextView) a.findViewById(R.id.tvSelectTime)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The chosen time is shown as a yyyy-MM-dd date, and the default is never in the past.
+        String picked = shownTime(a);
+        assertTrue(picked.matches(DATE));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertTrue(picked.compareTo(today) >= 0);
         tap(a.findViewById(R.id.tvSure));
         idleUntil(a::isFinishing);
         AppointSuccessActivity done = follow(a, AppointSuccessActivity.class);
@@ -77,5 +94,34 @@
         tap(a.findViewById(R.id.tvSure));
         idleUntil(() -> toast().equals("手机号格式不正确"));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheTimeDialogLeavesTheTimeUnset() {
+        login();
+        AppointmentActivity a = openForm();
+        ((EditText) a.findViewById(R.id.etInputName)).setText("赵先生");
+        tap(a.findViewById(R.id.tvSelectTime));
+        // Closing the dialog without tvFinish must not count as a choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(shownTime(a).matches(DATE));
+        tap(a.findViewById(R.id.tvSure));
+        assertEquals("请选择看铺时间", toast());
+        assertFalse(a.isFinishing());
+        // Reopening the dialog and confirming still sets the date.
+        pickTime(a);
+        assertTrue(shownTime(a).matches(DATE));
+    }
+
+    @Test
+    public void nameIsCheckedFirstEvenWhenTimeIsAlreadyPicked() {
+        login();
+        AppointmentActivity a = openForm();
+        pickTime(a);
+        tap(a.findViewById(R.id.tvSure));
+        assertEquals("请输入联系人姓名", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
